Key handling in GameCanvas names the same keys two ways. keyToMask's full mapping uses KEY_POUND, KEY_STAR and KEY_NUM7, but the tutorial branches, one switch in keyPressed and the tap handler in pointerPressed use character literals such as '#', '*' and '7'. These only work because the characters happen to equal the key codes, and a comment has to explain that. Every place should name keys by their key constants, with no change in which keys are accepted or which bits are set. The inverted checks in the star/pound tutorial step should also read the same way as the matching step in tutorial 2.

The canvas turns key codes into bits of keyState, and most of that mapping names keys through the inherited Canvas constants. The star/pound tutorial steps and the touch handler are different. In tutorial 0/1 step 6, keyToMask tests `keyCode != '#'` and `keyCode != '*'`, and it carries a comment saying that '#' and '*' are char codes 35 and 42, the same values as KEY_POUND and KEY_STAR. Tutorial 2 step 0 tests `keyCode == '*'` and `keyCode == '#'`. keyPressed uses `case '#': case '*':` to decide what gets through in tutorial 2 step 0. pointerPressed sends '#', '*', '7', '9', '0', '1' and '3' into keyPressed.

All of this works today, but only by coincidence. A key code in this API is an int, and the standard keys have named constants precisely so that code need not depend on how the phone lays them out. Putting a char where a key code belongs makes a reader stop and check the character table. The explanatory comment shows that this pause is already expected. The printlns in step 6 even print keyCode beside KEY_POUND and KEY_STAR, so someone was already comparing the two forms by eye.

The fix is to use the Canvas constant everywhere a key is meant: KEY_POUND and KEY_STAR in the two tutorial branches and in the keyPressed switch, and KEY_POUND, KEY_STAR, KEY_NUM7, KEY_NUM9, KEY_NUM0, KEY_NUM1 and KEY_NUM3 in pointerPressed. The values are fixed by the platform and equal what the literals produce today: 35, 42, 55, 57, 48, 49 and 51. So the same int reaches every comparison and every keyPressed call. In the keyPressed switch the constants are legal case labels, because they are static final ints that the class inherits. That is why the canvas can use unqualified KEY_POUND and KEY_STAR in its println lines.

While I am in step 6, I also want to turn its two checks the right way round. Today each one is "if not the key, return 0; otherwise return the bit". Tutorial 2 step 0 says the same rule directly: "if the key, return the bit", falling through to 0. Writing step 6 as `if (keyCode == KEY_POUND) return 16384; return 0;` and the same with KEY_STAR and 4096 gives the same results in every case and lets the two steps be read side by side. I keep the `keyState = 0` above the switch and the two println lines exactly as they are, since they are observable and not part of this cleanup. The final `return 0` after the switch also stays.

I considered a second option: keep the literals and just add comments at each site. That only spreads the explanation further and leaves the real issue in place, which is that a char stands where a key code belongs. I also considered routing pointerPressed through the public static keyNum7/keyNum9/keyNum0/keyStar fields. Those fields are mutable and mean something else, and they would not help inside a switch, which needs constants. So the Canvas constants are the right choice.

Two examples under the current code and the new code. First, tutorial 0/1 step 6 with tutorialSkillIndex 1 and a press of the pound key, code 35. Today `35 != '#'` is false, so the method returns 16384. With the new line, `35 == KEY_POUND` is true and it returns 16384. If the star key, code 42, arrives in that same step, today returns 0 through the inverted check, and the new code falls through to `return 0`.

Second, a tap at x 150, y 300 on the default 240x320 screen. It passes `x >= 140`, `y >= 288` and `x < 162`. Today that calls keyPressed('7'), which is 55; afterwards it calls keyPressed(KEY_NUM7), which is also 55. A tap at x 230, y 10 hits the top-right region and sends 48 either way. The two soft-key corners already pass -6 and -7 as ints and do not change.

Several comments describe keys by their characters and need to follow. The step 6 comment about char codes 35 and 42 no longer applies and goes away. The lead-in comment to step 6 and the one in tutorial 2 step 0 should speak of the star and pound keys. The comment at the top of keyPressed's tutorial block says only '#' and '*' are passed on and should say the pound and star keys. In pointerPressed, the region comments call the areas '7', '9', '0', '1' and '3'; I will call them keypad 7, 9, 0, 1 and 3. The pixel ranges stay the same, because no bounds change.

Edge cases are few, because every substitution is value-for-value. The one thing to watch in the switch is that KEY_POUND and KEY_STAR do not collide with another case label. There are only those two labels, so there is no collision. pointerPressed keeps its order: the corner soft keys fire without returning, and every later region returns after its press. That means a tap that lands in both a corner and a later region still produces the same sequence of keyPressed calls.

A test should check that, in tutorial 0/1 step 6 and in tutorial 2 step 0, KEY_POUND and KEY_STAR give 16384 and 4096 when tutorialSkillIndex selects them, and 0 otherwise. It should also check that each pointerPressed region delivers the same key code as before, for example 55 for the keypad 7 area and 48 for the top-right corner, so that keyState ends up with the same bits.

@@ -410,24 +410,22 @@
                     // Every held bit is cleared whenever this step is mapped, on press and on
                     // release alike.
                     keyState = 0;
-                    // tutorialSkillIndex 1 accepts only '#' and tutorialSkillIndex 0 only '*'; any other tutorialSkillIndex
-                    // returns 0.
+                    // tutorialSkillIndex 1 accepts only the pound key and tutorialSkillIndex 0 only
+                    // the star key; any other tutorialSkillIndex returns 0.
                     switch (GameScreen.tutorialSkillIndex) {
                     case 1: {
                         System.out.println(keyCode + "____KEY_POUND____" + KEY_POUND);
-                        // '#' and '*' are char codes 35 and 42, the same values as KEY_POUND and
-                        // KEY_STAR.
-                        if (keyCode != '#') {
-                            return 0;
-                        }
-                        return 16384;
+                        if (keyCode == KEY_POUND) {
+                            return 16384;
+                        }
+                        return 0;
                     }
                     case 0: {
                         System.out.println(keyCode + "____KEY_STAR____" + KEY_STAR);
-                        if (keyCode != '*') {
-                            return 0;
-                        }
-                        return 4096;
+                        if (keyCode == KEY_STAR) {
+                            return 4096;
+                        }
+                        return 0;
                     }
                     }
                     return 0;
@@ -557,16 +555,17 @@
                 switch (InGame.tutorialStep) {
                 case 0: {
                     keyState = 0;
-                    // Same single-key rule as above: '*' when tutorialSkillIndex is 0, '#' when it is 1.
+                    // Same single-key rule as above: star when tutorialSkillIndex is 0, pound when
+                    // it is 1.
                     switch (GameScreen.tutorialSkillIndex) {
                     case 0: {
-                        if (keyCode == '*') {
+                        if (keyCode == KEY_STAR) {
                             return 4096;
                         }
                         break;
                     }
                     case 1: {
-                        if (keyCode == '#') {
+                        if (keyCode == KEY_POUND) {
                             return 16384;
                         }
                         break;
@@ -726,8 +725,8 @@
             return;
         }
         // During a tutorial, bits are added only in the listed steps, and in tutorial 2 step 0
-        // only '#' and '*' are passed on. Other steps leave keyState unchanged, whatever keyToMask
-        // would return.
+        // only the pound and star keys are passed on. Other steps leave keyState unchanged,
+        // whatever keyToMask would return.
         if (InGame.tutorialActive
                 && !paused) {
             switch (InGame.tutorialId) {
@@ -755,8 +754,8 @@
                 switch (InGame.tutorialStep) {
                 case 0: {
                     switch (keyCode) {
-                    case '#':
-                    case '*': {
+                    case KEY_POUND:
+                    case KEY_STAR: {
                         GameCanvas.keyState |= this.keyToMask(keyCode);
                         break;
                     }
@@ -821,8 +820,9 @@
     protected final void pointerPressed(final int x, final int y) {
         // Turns taps into key presses by screen region. The two bottom-corner squares send the
         // soft key codes -6 and -7 without returning, while every later region returns after its
-        // press. On the default 240x320 screen, '7' covers x 140 to 161 and '9' covers x 167 to
-        // 189, both for y of 288 or more. The autoPlayInput check happens inside keyPressed.
+        // press. On the default 240x320 screen, keypad 7 covers x 140 to 161 and keypad 9 covers
+        // x 167 to 189, both for y of 288 or more. The autoPlayInput check happens inside
+        // keyPressed.
         if (x < 40 && y > GameCanvas.screenHeight - 40) {
             this.keyPressed(-6);
         }
@@ -830,38 +830,39 @@
             this.keyPressed(-7);
         }
         if (x >= 50 && y >= GameCanvas.screenHeight - 32 && x < 72) {
-            this.keyPressed('#');
+            this.keyPressed(KEY_POUND);
             return;
         }
         if (x >= 76 && y >= GameCanvas.screenHeight - 32 && x < 98) {
-            this.keyPressed('*');
+            this.keyPressed(KEY_STAR);
             return;
         }
         if (x >= GameCanvas.screenWidth - 100 && y >= GameCanvas.screenHeight - 32
                 && x < GameCanvas.screenWidth - 78) {
-            this.keyPressed('7');
+            this.keyPressed(KEY_NUM7);
             return;
         }
         if (x >= GameCanvas.screenWidth - 73 && y >= GameCanvas.screenHeight - 32
                 && x < GameCanvas.screenWidth - 50) {
-            this.keyPressed('9');
+            this.keyPressed(KEY_NUM9);
             return;
         }
-        // '0' covers x of screenWidth - 22 or more and y of 22 or less, at the top-right corner.
+        // Keypad 0 covers x of screenWidth - 22 or more and y of 22 or less, at the top-right
+        // corner.
         if (x >= GameCanvas.screenWidth - 22 && y <= 22) {
-            this.keyPressed('0');
+            this.keyPressed(KEY_NUM0);
             return;
         }
-        // '1' and '3' sit 30 to 55 pixels either side of the centre, e.g. x 65 to 90 and 150 to
-        // 175 on a 240-pixel-wide screen.
+        // Keypad 1 and 3 sit 30 to 55 pixels either side of the centre, e.g. x 65 to 90 and 150
+        // to 175 on a 240-pixel-wide screen.
         if (x >= (GameCanvas.screenWidth >> 1) - 55 && y >= GameCanvas.screenHeight - 32
                 && x <= (GameCanvas.screenWidth >> 1) - 30) {
-            this.keyPressed('1');
+            this.keyPressed(KEY_NUM1);
             return;
         }
         if (x >= (GameCanvas.screenWidth >> 1) + 30 && y >= GameCanvas.screenHeight - 32
                 && x <= (GameCanvas.screenWidth >> 1) + 55) {
-            this.keyPressed('3');
+            this.keyPressed(KEY_NUM3);
         }
     }
 
